The comments feed cannot tell a caller when it has reached the end. When a reply carries no new_from, the cursor handed back is "0", the same value used to ask for the first page. A caller that feeds the cursor back for the next page cannot tell "no more pages" from "start again". Infinite scrolling may then reload the first page or keep asking for nothing. Callers should be able to learn, alongside the entries and cursor, whether another page exists. Existing callbacks must keep working unchanged and receive exactly what they receive today.

At the end of parse the reply's cursor is read with resp.optString("new_from", "0") and passed straight to callback.success. The comment above that line admits the fallback is the first-page value. The constructor's javadoc tells callers to pass "0" for the first page and then the previous newFrom. So a missing new_from turns into an instruction to start over. NewsView builds the request with commentsFrom as the cursor, so it most likely stores newFrom back into that field and asks again. At the end of the feed it would probably fetch page one a second time.

The server can also signal "nothing further" in two other ways. It can send new_from as an empty string or as JSON null, or it can send back the very cursor it was given. The present code passes either case through unchanged, and the caller cannot tell them apart from a real next cursor.

I cannot change the fallback itself. The two-argument success must keep receiving "0" in that case, or existing callers would see a different value. The Callback interface also cannot gain a method: NewsView implements it as an anonymous class, and a new abstract method would break that class. The way that keeps everything compatible is a sub-interface of Callback with a three-argument success that adds a hasMore flag. At dispatch time parse checks whether the callback is an instance of that sub-interface. If it is, only the three-argument success is called. Otherwise the old two-argument call happens exactly as today. Implementers of the new interface still have to write the two-argument method because it is inherited, and the javadoc should say it is not invoked for this request.

Another option is a public hasMore() getter on the request object, filled in during parse. That forces the caller to keep a reference to the request and read it from inside the callback, which is awkward with the chained new ... .setCallback(...) style. It also leaves a mutable field that is meaningless before the reply arrives. Passing the flag with the entries keeps it tied to the page it describes.

To judge "same cursor as sent", the request has to remember what it sent. The constructor only hands from to param, so I store it in a field next to callback. For the next cursor I do not reuse optString with a fallback. On the android org.json implementation, optString on a JSON null most likely yields the text "null". So I check resp.isNull("new_from") first, which is true both for a missing key and for null, and treat that as the empty string. hasMore is then true only when that cursor is non-empty and not equal to from. The value given as newFrom stays the old expression, so both interfaces receive the same cursor string they would get today.

One example: from is "0" and the reply has new_from "1234567890/5". Today the caller gets newFrom "1234567890/5". With the change, a plain Callback gets the same, and the new interface also gets hasMore true. A second example: from is "1234567890/5" and the reply has no new_from. Today the caller receives "0" and, feeding it back, restarts the feed. With the change, a plain Callback still receives "0". The new interface receives "0" with hasMore false, so the caller knows to stop.

I deliberately do not make an empty items array mean "no more". A page can come back empty with a fresh cursor if the server filtered everything out. The cursor test alone already prevents an endless loop on the same position, because an unchanged cursor yields false. The failure path needs no change: fail is part of Callback and both interfaces reach it the same way. A null callback still results in no call at all, because instanceof is false for null and the else branch keeps its null check.

The comment above the success call becomes incomplete. I extend it to explain that a plain callback cannot tell end from start and what the flag means. The constructor javadoc gets a sentence pointing to the paged callback. setCallback gets a note that it accepts either interface.

A test should feed parse a reply with new_from missing, one with it null, one with it empty, one equal to the sent cursor, and one with a new value. Only the last should report hasMore true. In every case the plain two-argument success should still receive exactly the string it receives today ("0" when the key is missing). The test should also confirm that a paged callback never has its two-argument method called.

@@ -21,12 +21,16 @@
 
 public class NewsfeedGetComments extends APIRequest{
 	Callback callback;
+	String from;
 
 	/**
 	 * from is the paging cursor: "0" for the first page, then the newFrom of the previous reply.
+	 * A PagedCallback is also told whether a next page exists, so the caller does not have to
+	 * guess from newFrom alone.
 	 */
 	public NewsfeedGetComments(String from, int count){
 		super("newsfeed.getComments");
+		this.from=from;
 		param("from", from).param("count", count);
 		param("last_comments", 1).param("photo_sizes", 1);
 		handler(new APIHandler(){
@@ -88,14 +92,27 @@
 					e.lastCommentUserPhoto=photos.get(c.getInt("from_id"));
 				}
 			}
-			// With no new_from in the reply, the cursor falls back to "0", the first-page value.
-			if(callback!=null) callback.success(entries, resp.optString("new_from", "0"));
+			// With no new_from in the reply, the cursor falls back to "0", the first-page value,
+			// so a plain Callback cannot tell the end of the feed from a fresh start. A
+			// PagedCallback also gets hasMore, which is false when new_from is missing, null,
+			// empty or the same cursor that was sent.
+			String newFrom=resp.optString("new_from", "0");
+			String next=resp.isNull("new_from") ? "" : resp.optString("new_from", "");
+			boolean hasMore=next.length()>0 && !next.equals(from);
+			if(callback instanceof PagedCallback)
+				((PagedCallback)callback).success(entries, newFrom, hasMore);
+			else if(callback!=null)
+				callback.success(entries, newFrom);
 		}catch(Exception x){
 			if(callback!=null) callback.fail(-1, x.toString());
 			Log.w("vk", x);
 		}
 	}
 
+	/**
+	 * cb may be a plain Callback or a PagedCallback; the latter also learns whether another
+	 * page follows.
+	 */
 	public APIRequest setCallback(Callback cb){
 		callback=cb;
 		return this;
@@ -105,4 +122,13 @@
 		void success(NewsEntry[] entries, String newFrom);
 		void fail(int ecode, String emsg);
 	}
+
+	/**
+	 * A Callback that is also told whether the feed has another page. For this request only the
+	 * three-argument success is called on it; the inherited two-argument one is never invoked.
+	 * hasMore is false when the reply gives no usable new_from or repeats the sent cursor.
+	 */
+	public static interface PagedCallback extends Callback{
+		void success(NewsEntry[] entries, String newFrom, boolean hasMore);
+	}
 }
